The track-info tests check rotation in only one case: an asset row on the feed screen. Nothing checks that the fixed-playlist screen keeps its spinner and result across a rotation, because its controller is not kept. Nothing checks a live-stream row across a rotation either. Nor does anything check that cancelling the spinner restored on the new instance still cancels the task the old instance started.

Rotation coverage should extend to both screens and to live-stream rows, including cancelling after a rotation. These are the paths where a task outliving its activity can quietly break.

Today the only test that recreates an activity is anAssetRowsSpinnerOutlivesARotationWhileThePlaylistReloads. It selects "Track info" on feed row 0, which the test has turned into an asset called track1.wav. It then calls feedController.recreate().get(), shows managed dialog 3 on the new instance by hand, and waits until dialog 2 shows there with the asset's title. That proves one thing: an asset task started by the old feed instance delivers its result to the new one.

The fixed-playlist screen cannot be rotated at all from this class. fixedScreen builds it with Robolectric.buildActivity(...).setup().get() and throws the controller away. The field comment says plainly that feedController is kept so a test can recreate the feed screen. Any rotation behaviour of Audio589373 is untested, even though it runs the same TrackInfoTask and shows the same dialogs 3 and 2.

Live-stream rows are a second blind spot. They are the slow path, because the task fetches a status page over the network before it can answer. That makes them the case where a rotation is most likely to land mid-task. The one rotation test uses an asset row, which reads a local file.

Cancelling is the third gap. cancellingTheSpinnerCancelsTheTask cancels the spinner on the same instance that started the task. After a rotation the spinner the user sees is a new dialog, created by the new instance. If its cancel listener does not reach the task the old instance started, the fetch keeps running and may later pop an info dialog or a toast the user already dismissed. No test pins that down.

The first step is to keep the fixed screen's controller the way the feed's is kept. I add a fixedController field next to feedController and fix the field comment so it names both. fixedScreen then keeps the controller from buildActivity(...).setup() and returns its get(). The rest of the method, including driver.runServices(), is unchanged, so every existing caller of fixedScreen gets the same activity as before.

Next, the recreate-and-restore dance moves into one helper, rotate(Activity). The existing test already spells out why the manual showDialog(3) is needed: Android restores the open spinner, while Robolectric's managed dialogs do not outlive a recreate. Repeating that in three tests would invite drift.

The helper picks the controller whose current activity is the screen passed in. It checks fixedController for null first, because a test may build only the feed screen. Otherwise it falls back to feedController. It then recreates the activity, shows dialog 3 on the new instance, and returns the new instance typed as Activity. Picking the controller inside the helper, rather than passing it in, keeps the call sites as short as the other helpers, which take no controller.

The existing asset test switches to rotate(feed). Its behaviour stays the same: the same recreate, the same showDialog(3), the same wait for dialog 2 on the recreated shadow, the same title check. I keep the note that the feed's playlist comes with the next LOAD beside the call. I also sharpen the test slightly: before rotating, it asserts that dialog 3 is a ProgressDialog on the old instance. That way a failure to show the spinner at all cannot pass silently as "the result arrived after rotation".

The first new test, aLiveStreamRowsSpinnerOutlivesARotationOnBothScreens, mirrors the live-stream test. It sets the host's song title to "Night Song, live" before any screen is built, then turns feed row 0 into a live stream at http://localhost:8089/stream. The fixed screen's row 3 keeps its own type and location, as in the first test.

For each screen, the test reads the row title before rotating, because the recreated feed reloads its items. It selects "Track info", checks that the spinner is up, rotates, and waits on the recreated shadow until dialog 3 is gone and dialog 2 is showing. It then asserts the title text and that the Shoutcast block is shown. For a row titled T, the expected text is "T", a blank line, then "Night Song, live", exactly as in the non-rotated test.

Today no test can make that claim for the fixed screen at all. After the change, a fixed screen that dropped its task's result on rotation would leave dialog 2 absent on the new instance, and the waitFor would fail.

The second new test, cancellingARestoredSpinnerCancelsTheTask, reuses the unanswered loopback socket from the existing cancel test. The socket accepts but never answers, so the fetch stays blocked across the rotation. For each screen it resets ShadowToast, points the row at the silent port and selects "Track info". It takes the task from the old instance via trackInfoTask, in the same way the existing test does, then waits in accept() so the fetch is definitely in progress.

Then it rotates and asserts that the new instance shows a ProgressDialog as dialog 3. It cancels that dialog, idles, and asserts that task.isCancelled() is true and that dialog 3 is gone from the new instance. Finally it closes both sockets, waits for the task to reach FINISHED, and idles again. No dialog 2 may appear on the new instance, and no toast may be shown.

The ShadowToast.reset() at the top of each iteration matters. The fixed screen runs first, and a stray toast from it must not be blamed on the feed screen, or hide a feed toast behind a null check on the wrong one.

A few edge cases shape the helpers. rotate must not recreate the wrong controller when both screens exist. Comparing against fixedController.get() before calling recreate is safe, because get() still returns the old instance at that point. The new tests never reuse the old activity variables for dialog checks after rotating; they go through the shadow of the recreated instance. And the header comment gains a sentence saying tests can rotate either screen, so it stays true.

I considered keeping the controller a second way: returning it from fixedScreen and feedScreen instead of storing fields. That would change two helpers all but one test relies on, and the feed's field is already the established pattern, so a parallel field is the smaller and more consistent step.

@@ -5,7 +5,8 @@
  * menu and fires its "Track info" item. The screen shows managed dialog 3, a ProgressDialog, while
  * a TrackInfoTask runs, then replaces it with dialog 2, whose title, description, tag and
  * Shoutcast fields are read by text and assertShown. Local HTTP servers and an unanswered socket
- * control what the status fetch sees.
+ * control what the status fetch sees. Both screens' controllers are kept, so a test can rotate
+ * either screen mid-task and check the spinner, result or cancel on the recreated instance.
  */
 package com.dorvezo.sia;
 
@@ -47,10 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     /**
-     * A fresh driver per test instance; feedController is kept so a test can recreate the feed
-     * screen it built.
+     * A fresh driver per test instance; fixedController and feedController are kept so a test can
+     * recreate either screen it built.
      */
     private final AppDriver driver = new AppDriver();
+    private ActivityController<Audio589373> fixedController;
     private ActivityController<Audio589416> feedController;
 
     @Test
@@ -118,13 +120,36 @@
         asset.type = AudioItem.Type.ASSET;
         asset.location = "track1.wav";
         selectTrackInfo(feed, 0);
-        Audio589416 again = feedController.recreate().get(); // its playlist comes with the next LOAD
-        again.showDialog(3); // Android restores the open spinner; Robolectric's managed dialogs do not outlive a recreate
-        ShadowActivity turned = shadowOf(again);
+        // The spinner must be up before the rotation, so a result that never started cannot pass.
+        assertTrue(shadowOf(feed).getDialogById(3) instanceof ProgressDialog);
+        ShadowActivity turned = shadowOf(rotate(feed)); // its playlist comes with the next LOAD
         // The info dialog must appear on the recreated activity, showing that the task's result
         // reaches the new instance.
         AppDriver.waitFor(() -> turned.getDialogById(2) != null && turned.getDialogById(2).isShowing());
         assertEquals(asset.title, text(turned.getDialogById(2), R.id.title_text));
+    }
+
+    @Test
+    public void aLiveStreamRowsSpinnerOutlivesARotationOnBothScreens() throws Exception {
+        // The song title is set before any screen is built, as in the first test, so the restored
+        // dialog can be checked against it.
+        AppDriver.host().setSongTitle("Night Song, live");
+        Audio589373 fixed = fixedScreen();
+        Audio589416 feed = feedScreen();
+        liveItem(feed, 0, "http://localhost:8089/stream");
+        for (Activity screen : new Activity[] { fixed, feed }) {
+            int row = screen == fixed ? 3 : 0;
+            // The title is read before the rotation, since the recreated feed reloads its items.
+            String title = item(screen, row).title;
+            selectTrackInfo(screen, row);
+            assertTrue(shadowOf(screen).getDialogById(3) instanceof ProgressDialog);
+            ShadowActivity turned = shadowOf(rotate(screen));
+            // The spinner on the new instance must close and the info dialog replace it there.
+            AppDriver.waitFor(() -> turned.getDialogById(3) == null && turned.getDialogById(2) != null && turned.getDialogById(2).isShowing());
+            Dialog info = turned.getDialogById(2);
+            assertEquals(title + "\n\nNight Song, live", text(info, R.id.title_text));
+            assertShown(info, "shoutcast", true);
+        }
     }
 
     @Test
@@ -201,8 +226,42 @@
         }
     }
 
+    @Test
+    public void cancellingARestoredSpinnerCancelsTheTask() throws Exception {
+        Audio589373 fixed = fixedScreen();
+        Audio589416 feed = feedScreen();
+        for (Activity screen : new Activity[] { fixed, feed }) {
+            ShadowToast.reset();
+            // The loopback socket never answers, so the fetch stays blocked across the rotation.
+            ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            liveItem(screen, screen == fixed ? 3 : 0, "http://localhost:" + silent.getLocalPort() + "/stream");
+            selectTrackInfo(screen, screen == fixed ? 3 : 0);
+            // The task is taken from the old instance before the rotation, so its state can be
+            // checked afterwards.
+            TrackInfoTask task = screen == fixed ? fixed.trackInfoTask : feed.trackInfoTask;
+            Socket fetch = silent.accept();
+            Activity again = rotate(screen);
+            Dialog spinner = shadowOf(again).getDialogById(3);
+            assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
+            // Cancelling the spinner the new instance shows must reach the task the old one started.
+            spinner.cancel();
+            AppDriver.idle();
+            assertTrue(task.isCancelled());
+            assertNull(shadowOf(again).getDialogById(3));
+            // Once the blocked read ends, no info dialog and no toast may appear on the new instance.
+            fetch.close();
+            silent.close();
+            AppDriver.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+            AppDriver.idle();
+            assertNull(shadowOf(again).getDialogById(2));
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private Audio589373 fixedScreen() throws Exception {
-        Audio589373 screen = Robolectric.buildActivity(Audio589373.class).setup().get();
+        // The controller is kept, as the feed screen's is, so a test can recreate the screen.
+        fixedController = Robolectric.buildActivity(Audio589373.class).setup();
+        Audio589373 screen = fixedController.get();
         driver.runServices();
         return screen;
     }
@@ -267,6 +326,18 @@
     }
 
     /**
+     * Rotates the screen through the controller its helper kept and returns the new instance,
+     * with the spinner shown again on it.
+     */
+    private Activity rotate(Activity screen) {
+        // The screen is matched before the recreate, while the controller still holds it.
+        ActivityController<? extends Activity> controller = fixedController != null && screen == fixedController.get() ? fixedController : feedController;
+        Activity again = controller.recreate().get();
+        again.showDialog(3); // Android restores the open spinner; Robolectric's managed dialogs do not outlive a recreate
+        return again;
+    }
+
+    /**
      * The item is changed in place, and the screen reads the same object when the row is picked.
      */
     private static void liveItem(Activity screen, int row, String location) {
